The check box's theme tint goes stale when the theme changes under it. The tint list is resolved from the theme once and then reused forever. An activity that handles night-mode changes itself keeps showing the day colours after switching to dark mode, and the same happens when a box is detached and reattached after the switch. I want the theme tint to follow the current night mode automatically, and I want a public way to make the box re-read its theme colours on demand. A tint that a caller set explicitly must still never be overwritten.

Right now getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only the first time it runs. After that it returns materialTintList as long as the field is non-null. Nothing ever clears that field. Turning theme colours off just calls setButtonTintList(null) and deliberately keeps the cache. So once the list is built, it holds the colours of whatever configuration was active at that moment.

That is fine while the configuration never changes under a living view. It breaks when an activity declares that it handles uiMode changes itself. The views survive the switch to night mode, and the theme attributes probably resolve to different values through the night resources. But the box keeps painting the old list. onAttachedToWindow does not help either. It only reapplies when getButtonTintList() is null, and then it hands back the same stale cached list.

The first part of the fix is to remember which night mode the cache was built under. I add a field that records the night-mode bits of the resources' configuration at build time, starting at -1 for "not built by us". A small helper reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That needs a new import of android.content.res.Configuration. The getter then rebuilds when the cache is null, or when it was built by us under a different night mode.

The -1 guard is deliberate. materialTintList is a public field. Someone may assign a list to it directly, and today that list would simply be used. If such a list were always treated as mismatched, the box would quietly throw it away on first use. With the guard, an externally supplied list is used as before until someone asks for a refresh.

Detecting the stale cache is only half the job. The button also has to be retinted when the configuration changes while the box is attached. I override onConfigurationChanged and reapply through setUseMaterialThemeColors(true) when theme colours are on and the button is still showing the theme tint. Through the getter, that rebuilds the list if the night mode moved. I rely on the resources already holding the new configuration when the view is notified. That is probably how the framework orders it, but a test should confirm it.

The rule for "still showing the theme tint" needs care, because the existing comment says an explicitly set tint must not be replaced. I put it in one private predicate. It is true when the current button tint is null, which is exactly today's attach rule, or when it is the very same object as materialTintList. AppCompat probably returns the stored list reference from getButtonTintList, so an identity check tells our list apart from a caller's list even when their colours happen to match.

onAttachedToWindow uses the same predicate. A box that is detached during the switch and attached afterwards gets fresh colours too. Previously it kept the old list, because a non-null tint blocked the reapply.

I considered checking newConfig.uiMode inside onConfigurationChanged instead of storing the mode next to the cache. That would miss the detached case, since a detached view is not told about the change. Keeping the mode with the cache means every path through the getter checks it. I also considered always rebuilding on attach. That would resolve three attributes on every attach, which the current design avoids on purpose.

Night mode is not the only way theme colours can move. An app might swap its palette without touching uiMode. For that case I add a public refreshMaterialThemeColors. It notes whether the theme tint is in use, clears the cache and the recorded mode, and reapplies when it was in use. If the caller set their own tint, or theme colours are off, the cache is only cleared and the next enable resolves afresh. Several comments become false and need rewording: the header's "built once", the attach comment about the null check, and the comment in setUseMaterialThemeColors(false) that promises reuse without re-resolving. The reuse now only holds while the night mode is unchanged.

Here is one example. A box is enabled in day mode, so the masked uiMode is UI_MODE_NIGHT_NO and tintColors[0] is the day colorControlActivated at alpha 1 over colorSurface. The activity then handles a switch to UI_MODE_NIGHT_YES. With the present lines, the checked box keeps the day colour. With the new lines, onConfigurationChanged sees the button holding materialTintList, and the getter sees the recorded NIGHT_NO differ from NIGHT_YES. It rebuilds all four rows from the night attribute values. Now a second case: a caller set a red ColorStateList of their own. The predicate is false, so neither the configuration change nor a reattach touches it, just as today.

Tests should pin down four things. A box built in day mode and switched to night gets a new list, not the same reference. A caller-set tint survives both onConfigurationChanged and a detach and attach cycle. A list assigned straight to materialTintList is used on the first enable. refreshMaterialThemeColors re-resolves even when the night mode is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Check box that can tint its button with colours taken from the current theme. The tint list is
- * built once, on first use, from three theme attributes and cached in materialTintList.
- * onAttachedToWindow reapplies it when theme colours are enabled but no button tint is present.
+ * built on first use from three theme attributes and cached in materialTintList, together with the
+ * night mode it was built under; a later night mode rebuilds it. onAttachedToWindow and
+ * onConfigurationChanged reapply it when theme colours are enabled and the button carries no tint
+ * or still carries the theme tint.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.evratro.colorwidgets.assemblewidget.R;
@@ -30,6 +33,11 @@
     };
     public ColorStateList materialTintList;
     /**
+     * Night-mode bits of the configuration materialTintList was resolved under, or -1 when the
+     * list was not built here (not yet built, refreshed, or assigned from outside).
+     */
+    private int materialTintNightMode = -1;
+    /**
      * Stays false unless setUseMaterialThemeColors(true) is called; the constructor reads no
      * styled attribute for it.
      */
@@ -39,8 +47,14 @@
         super(context, attrs);
     }
 
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int nightMode = getCurrentNightMode();
+        if (materialTintList == null
+                || (materialTintNightMode != -1 && materialTintNightMode != nightMode)) {
             int[] tintColors = new int[STATE_TINTS.length];
 
             int colorPrimary = RenderUtils.resolveViewColor(this, R.attr.colorControlActivated);
@@ -54,16 +68,47 @@
             tintColors[2] = RenderUtils.blendColorAlpha(.38f, colorSurface, colorOnSurface); // disabled and checked
             tintColors[3] = RenderUtils.blendColorAlpha(.38f, colorSurface, colorOnSurface); // disabled and unchecked
             materialTintList = new ColorStateList(STATE_TINTS, tintColors);
+            materialTintNightMode = nightMode;
         }
         return materialTintList;
+    }
+
+    /**
+     * True when the button has no tint or still has the theme tint; a tint set explicitly by a
+     * caller is a different list and makes this false.
+     */
+    private boolean isShowingMaterialTint() {
+        ColorStateList current = getButtonTintList();
+        return current == null || current == materialTintList;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking for a null button tint keeps a tint that was set explicitly from being replaced
-        // on each attach.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // Only a missing tint or the theme tint is replaced, so a tint that was set explicitly is
+        // kept on each attach, while a theme tint from an older night mode is refreshed.
+        if (useMaterialThemeColors && isShowingMaterialTint()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (useMaterialThemeColors && isShowingMaterialTint()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Drops the cached theme tint so the theme attributes are resolved again, and reapplies it
+     * straight away when theme colours are on and the button has no tint or the theme tint.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean reapply = useMaterialThemeColors && isShowingMaterialTint();
+        materialTintList = null;
+        materialTintNightMode = -1;
+        if (reapply) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -83,7 +128,8 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Clearing the tint leaves the cached materialTintList in place, so turning theme
-            // colours on again reuses it without resolving the attributes again.
+            // colours on again reuses it without resolving the attributes again, unless the night
+            // mode has changed since it was built.
             setButtonTintList(null);
         }
     }
